The image sync adapter never tells the Android sync framework how a run went. A run that cannot open its session, or whose feed or photo requests fail, looks exactly like a clean run from outside. So the framework never retries a network failure with backoff, never holds off after Graph API rate limiting, and shows no insert or skip counts. Each run should report its real outcome through the sync result it is given: authentication problems, transient request failures, rate limiting, malformed data, provider failures, and how many photo entries were seen, skipped and inserted.

Today onPerformSync receives a SyncResult but never touches it. All of the run's bookkeeping lives in private fields. feedError is set when the feed request comes back with an error. errorCount grows for failed photo requests and for JSON or date parsing problems. newImageCount counts inserted rows. These fields decide whether the cutoff moves and whether the new-images broadcast is sent, and that is all. When the session fails to open, the adapter logs "Failed to open session" and returns. When synchronizeImages throws RemoteException, it logs and returns. In both cases the SyncResult is left empty, so the framework sees a successful sync.

That matters because the framework decides what to do next from that object. As far as I know the platform, a result with soft errors (numIoExceptions) is rescheduled with backoff. Hard errors (auth, parse, database) are not retried right away. A delayUntil value pushes matching syncs to a later time. With an empty result none of this happens. A network outage in the middle of a run waits for the next periodic sync, and a rate-limited app keeps issuing requests at the usual pace.

I want to keep the existing fields and their meaning. The rule "only a run with no errors moves the saved cutoff forward" is expressed through feedError and errorCount. It works, and the log texts in synchronizeImages depend on those counts. Replacing them with checks on syncResult.hasError() would be nearly equivalent. It would also tie the cutoff rule to the framework's notion of an error, which I do not want to change here. So every place that bumps errorCount or sets feedError also records the failure in syncResult, and the success bookkeeping is mirrored into the stats.

The SyncResult has to reach the code that sees the failures. The existing design keeps per-run state in fields, so storing the SyncResult in a field would fit. But the object belongs to one onPerformSync call, and an explicit parameter makes that clear. So synchronizeImages, processFeedPage and processImageResponse each take it as a parameter. All three are private, and the only outside use of the class is the constructor call in the sync service, so nothing else is affected.

Request errors need to be classified, and this is the core of the change. A FacebookRequestError already gives us getErrorCode(), which the file logs today. I classify on that code rather than on the SDK's error category enum. The code is the value already being read, and the Graph API codes are documented and stable. Code 190 (OAuth) and 102 (API session) mean the token is no longer usable. Code 10 and the range 200 to 299 are permission errors. All of these become numAuthExceptions, which is a hard error. Codes 4, 17 and 341 are the rate-limit codes. They count as an I/O exception and set delayUntil. Everything else, including the -1 the SDK reports when no server answer arrived at all, counts as numIoExceptions so the framework retries it with backoff. One private helper holds this mapping, and it is called from both the feed and the photo error branches.

delayUntil is in seconds since the epoch, not millis. So the helper computes System.currentTimeMillis() / 1000 plus a fixed delay of fifteen minutes. It only ever moves the value later. A batch can contain several throttled photo responses, and the latest deadline should win over an earlier one written by a previous response in the same run.

Parsing failures are different. A JSONException or ParseException in processFeedPage, or a JSONException in processImageResponse, comes from data the server sent. Retrying sooner would not fix it. So these go to numParseExceptions, a hard error. The cutoff still stays put because errorCount still grows, so the next periodic sync reads the same range again, as it does today.

Two failures in onPerformSync also get recorded. A session that is still closed after open(accessToken, null) almost certainly means the configured token is rejected, so it counts as an auth exception. A RemoteException from synchronizeImages sets databaseError, since the only remote side of this work is the content provider. The broadcasts at the end of onPerformSync do not change. The finish intent and the new-images intent still go out under exactly the same conditions.

For the counts, a photo entry that survives the cutoff check counts as an entry. The cutoff comparison itself does not change: createdMillis < sinceTime still stops the scan, and that entry is not counted. An entry dropped by the page-only setting, or by the message-tag rule, counts as skipped. In processImageResponse, an actual insert bumps numInserts alongside newImageCount. A photo whose objectId is already stored counts as skipped. With this, numEntries equals inserts plus skips plus the entries that failed, which is easy to check.

A concrete case: the feed request returns error 190. Today feedError becomes true, the log line is written, the cutoff stays, and the SyncResult stays empty, so hasError() is false. With the new code, numAuthExceptions is 1 and hasHardError() is true. The loop still ends because result stays null, and the cutoff still does not move.

A second case uses the page-only setting. A feed page has three photo entries newer than the cutoff. One is from another poster, one has an objectId already in the provider, and one is new. Today newImageCount ends at 1, with nothing else reported. Afterwards numEntries is 3, numSkippedEntries is 2 and numInserts is 1. If the new photo's request had instead returned error 17, errorCount would be 1 as before. In addition, numIoExceptions would be 1 and delayUntil would be about fifteen minutes from now, in seconds.

There are edge cases worth noting. Errors in an earlier photo response still get recorded even if the feed loop later ends for another reason, because the stats only accumulate. An exception that ends the entry loop early still lets the collected batch run, as the existing comment says. The photo responses from that batch are classified one by one. The header comment needs one more sentence saying that failures and counts are reported in the SyncResult. The javadoc of processFeedPage also mentions the recorded stats.

A test should drive processFeedPage and processImageResponse with canned Response objects and assert on the SyncResult. Error codes 190 and 250 should yield auth exceptions. Code 341 should yield an I/O exception and a delayUntil at least fifteen minutes past the current second. A malformed created_time should yield a parse exception. The mixed page above should give the 3/2/1 split. A test of onPerformSync with an unopenable session should find numAuthExceptions equal to 1 and still see the finish broadcast.

@@ -6,7 +6,9 @@
  * per kept entry; processImageResponse then stores each photo not already present. The fields
  * sinceTime, feedError, errorCount and newImageCount are shared across these calls within one run.
  * Only a run with no errors moves the saved cutoff forward, so a failed run is read again from the
- * old cutoff on the next sync.
+ * old cutoff on the next sync. Failures and counts are also written into the SyncResult handed to
+ * onPerformSync, so the sync framework can tell a failed run from a good one: network failures are
+ * retried with backoff, rate limiting delays the next attempt, and token problems are reported.
  */
 package pl.draroria.facebookgallery;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.RequestBatch;
 import com.facebook.Response;
@@ -41,6 +44,26 @@
 
 public class ImageSyncAdapter extends AbstractThreadedSyncAdapter {
     /**
+     * Graph API error codes meaning the access token or its permissions can no longer be used.
+     * Codes from ERROR_CODE_PERMISSION_MIN to ERROR_CODE_PERMISSION_MAX are permission errors too.
+     */
+    private static final int ERROR_CODE_API_PERMISSION = 10;
+    private static final int ERROR_CODE_API_SESSION = 102;
+    private static final int ERROR_CODE_OAUTH = 190;
+    private static final int ERROR_CODE_PERMISSION_MIN = 200;
+    private static final int ERROR_CODE_PERMISSION_MAX = 299;
+    /**
+     * Graph API error codes meaning the application or user is being rate limited.
+     */
+    private static final int ERROR_CODE_API_TOO_MANY_CALLS = 4;
+    private static final int ERROR_CODE_USER_TOO_MANY_CALLS = 17;
+    private static final int ERROR_CODE_APP_LIMIT_REACHED = 341;
+    /**
+     * Seconds the sync framework is asked to wait before the next attempt after rate limiting.
+     */
+    private static final long THROTTLE_DELAY_SECONDS = 15 * 60;
+
+    /**
      * The pattern expects timestamps with a literal +0000 suffix, and the constructor sets the
      * zone to UTC so the parsed millis match the feed. For example, "2014-03-01T10:00:00+0000"
      * parses to that instant in UTC whatever the device zone is.
@@ -109,12 +132,16 @@
             }
 
             try {
-                synchronizeImages();
+                synchronizeImages(syncResult);
             } catch (RemoteException e) {
                 Log.e("SyncAdapter", "Failed to synchronize images", e);
+                syncResult.databaseError = true;
             }
         } else {
             Log.w("SyncAdapter", "Failed to open session");
+            // The session is opened from the configured token, so a failure here means the token
+            // is rejected; reporting it keeps the framework from treating the run as a success.
+            syncResult.stats.numAuthExceptions++;
         }
 
         // Unlike the start intent, this one carries no "start" extra, which is how receivers can
@@ -131,7 +158,7 @@
         }
     }
 
-    private void synchronizeImages() throws RemoteException {
+    private void synchronizeImages(SyncResult syncResult) throws RemoteException {
         Log.i("SyncAdapter", "Synchronizing images");
 
         loadSinceTime();
@@ -146,7 +173,7 @@
         // returns null after a feed error, on the last page, or after reaching an entry older than
         // the cutoff.
         while(next != null) {
-            next = processFeedPage(next.executeAndWait());
+            next = processFeedPage(next.executeAndWait(), syncResult);
         }
 
         if(!feedError && errorCount == 0) {
@@ -181,9 +208,10 @@
 
     /**
      * Handles one feed page: it batches photo requests for the kept entries, runs them, and
-     * returns the next-page request or null.
-     */
-    private Request processFeedPage(Response response) {
+     * returns the next-page request or null. Entries seen, skipped and failed are recorded in
+     * syncResult.
+     */
+    private Request processFeedPage(Response response, SyncResult syncResult) {
         Request result = null;
 
         if(response.getError() != null) {
@@ -192,6 +220,7 @@
             // A feed error leaves the result null, which ends pagination, and it also blocks the
             // cutoff update in synchronizeImages.
             feedError = true;
+            recordRequestError(response.getError(), syncResult);
         }
         else {
             JSONObject feedPage = response.getGraphObject().getInnerJSONObject();
@@ -216,11 +245,16 @@
                             break;
                         }
 
+                        // Every photo entry newer than the cutoff counts as seen, whether it is
+                        // later skipped, inserted or fails.
+                        syncResult.stats.numEntries++;
+
                         JSONObject fromJSON = feedEntry.getJSONObject("from");
                         String fromId = fromJSON.getString("id");
 
                         // With the page-only setting, entries from any other poster are dropped.
                         if(showOnlyPageImages && !pageId.equals(fromId)) {
+                            syncResult.stats.numSkippedEntries++;
                             continue;
                         }
 
@@ -248,6 +282,7 @@
 
                             // Posts by others that tag the page are skipped
                             if(messageTagsMatch) {
+                                syncResult.stats.numSkippedEntries++;
                                 continue;
                             }
                         }
@@ -269,9 +304,12 @@
             } catch(JSONException ex) {
                 Log.e("SyncAdapter", "FeedCallback.onCompleted", ex);
                 ++errorCount;
+                // Malformed data will not fix itself on a quick retry, so it is a hard error.
+                syncResult.stats.numParseExceptions++;
             } catch (ParseException ex) {
                 Log.e("SyncAdapter", "FeedCallback.onCompleted", ex);
                 ++errorCount;
+                syncResult.stats.numParseExceptions++;
             }
 
             // The batch runs even when an exception ended the loop early, so entries gathered
@@ -279,7 +317,7 @@
             if(!batch.isEmpty()) {
                 List<Response> responses = batch.executeAndWait();
                 for(Response resp : responses) {
-                    processImageResponse(resp);
+                    processImageResponse(resp, syncResult);
                 }
             }
 
@@ -297,13 +335,14 @@
 
     /**
      * Stores one photo from a batch response, combining the photo id and source with the FeedItem
-     * attached to the request.
-     */
-    private void processImageResponse(Response response) {
+     * attached to the request. The insert, skip or failure is recorded in syncResult.
+     */
+    private void processImageResponse(Response response, SyncResult syncResult) {
         if(response.getError() != null) {
             Log.e("SyncAdapter", "Image request error " + response.getError().getErrorCode()
                     + ": " + response.getError().getErrorMessage());
             ++errorCount;
+            recordRequestError(response.getError(), syncResult);
         }
         else {
             JSONObject photo = response.getGraphObject().getInnerJSONObject();
@@ -326,12 +365,43 @@
                     // Notifies observers of the content uri so that views backed by it can reload.
                     getContext().getContentResolver().notifyChange(ImageContentProvider.contentUri, null);
                     newImageCount++;
+                    syncResult.stats.numInserts++;
+                } else {
+                    syncResult.stats.numSkippedEntries++;
                 }
                 presence.close();
             } catch (JSONException ex) {
                 Log.e("SyncAdapter", "Callback.onCompleted", ex);
                 ++errorCount;
-            }
+                syncResult.stats.numParseExceptions++;
+            }
+        }
+    }
+
+    /**
+     * Records a failed Graph API request in syncResult. Token and permission errors are hard auth
+     * errors; rate limiting is a soft error that also delays the next sync; anything else,
+     * including a request that got no server answer at all, is a soft I/O error retried with
+     * backoff.
+     */
+    private void recordRequestError(FacebookRequestError error, SyncResult syncResult) {
+        int code = error.getErrorCode();
+        if(code == ERROR_CODE_OAUTH || code == ERROR_CODE_API_SESSION || code == ERROR_CODE_API_PERMISSION
+                || (code >= ERROR_CODE_PERMISSION_MIN && code <= ERROR_CODE_PERMISSION_MAX)) {
+            syncResult.stats.numAuthExceptions++;
+        }
+        else if(code == ERROR_CODE_API_TOO_MANY_CALLS || code == ERROR_CODE_USER_TOO_MANY_CALLS
+                || code == ERROR_CODE_APP_LIMIT_REACHED) {
+            syncResult.stats.numIoExceptions++;
+            // delayUntil is in seconds since the epoch; only a later deadline replaces the
+            // current one.
+            long delayUntil = System.currentTimeMillis() / 1000 + THROTTLE_DELAY_SECONDS;
+            if(delayUntil > syncResult.delayUntil) {
+                syncResult.delayUntil = delayUntil;
+            }
+        }
+        else {
+            syncResult.stats.numIoExceptions++;
         }
     }
 
